A land plot record starts with nearly every detail as an empty string, and its area is free text. It offers no way to ask whether a plot is filled in well enough to confirm, so an unfinished plot looks the same as a finished one. A plot should be able to say which required details are still blank: plot number, name, area, the four boundary sides, contractor name and contractor ID number. It should also give a short Chinese message for the user, which also covers an area that is not a number above zero. Serial number, certificate, picture and flow flag stay optional. Existing behaviour, including the parcel layout, must not change.

The record is a bag of mutable strings. The fields around the area and the picture path are declared as plain String with an empty default, and only isFlow starts with a real value, "是". That suits a form that is filled step by step, and part of the program does build the record with the no-argument constructor. It also means an untouched plot and a finished one have the same type and the same shape. Nothing in the class separates them.

The cause is simply that the class knows the meaning of its fields only through comments. The comment on landArea says it is an area, but the type lets it hold "", "abc" or "-3" equally well. Any screen that wants to stop a half-filled plot has to write its own list of fields and its own area parsing. There is a confirm dialog that hands a record to an onConfirm callback, which is probably the first place to want this answer. Two such lists would drift apart, so I want the rule to sit next to the fields.

I consider changing the types instead, for example making landArea a BigDecimal. That would break every caller that reads or sets it as a string, and it would alter what goes into the parcel. Rejecting bad values in setters is no better, because a form legitimately passes through incomplete states. A check that only reads the fields, and runs when somebody asks, leaves construction and assignment exactly as free as they are now.

The answer needs two forms. A screen that wants to move the cursor to the first empty input needs to know which fields are missing, as values it can compare. A screen that only shows a toast needs finished text. So findMissingFields returns a list of RequiredField entries, and describeProblems builds the message on top of that list. Since the second calls the first, the two cannot disagree about what is blank.

RequiredField is an enum nested in the record, with the Chinese label and a mark for the four boundary sides. Its order is the order of the result, because the search filters values(), and I keep it in line with the constructor order so that each list of labels in a message reads from the top of the form downwards. The private valueOf maps each entry to its property through a when used as an expression. If someone adds an entry and forgets the mapping, the code stops compiling, which is safer than a map of names or reflection over properties.

Choosing what is required is the one real policy decision. Number, name, area, all four sides and the two contractor fields describe the plot and its holder, so I require them. The serial number is probably assigned elsewhere, and a plot may well have no certificate or photo yet, so demanding those would flag ordinary records. isFlow already has a default, and I do not want to judge its permitted values here. The comments on the class and on picUrl state these exemptions, so a reader does not take them for oversights.

Blank is the right test rather than empty. These strings probably come from text inputs, where a stray space is easy to leave behind, and a side described as "  " tells a surveyor nothing. Kotlin's isBlank also covers the full-width space that Chinese keyboards produce. The stored value is not trimmed or rewritten; the check reports the field and leaves it as the user typed it.

The area needs more than presence. hasPositiveArea trims the text, parses it with toBigDecimalOrNull and looks at the sign, so "3.5" and " 3.5 " pass while "0", "-3" and "3.5亩" fail. Rejecting the unit suffix is deliberate: stripping it would mean guessing which unit was meant. BigDecimal avoids the special cases of a Double, where "Infinity" parses successfully and needs its own test. The parsing function is in the standard library and needs no import.

Two details in the message matter. A blank area would otherwise be reported twice, once as missing and once as not a number, so the number test runs only when LAND_AREA is absent from the missing list. And the sides get a sentence of their own, because a lone "东" in the middle of a list of field names is hard to understand. Under the heading 四至范围 it is clear.

Take a record straight from the no-argument constructor. Today it can be passed on, but it cannot say that anything is wrong. Afterwards findMissingFields gives all nine entries and describeProblems gives "请填写：地块编号、土地名称、面积、承包人、承包人证件号码；四至范围缺少：东、南、西、北". Now take a record with everything filled except that east is "  " and landArea is "3.5亩". The list holds only EAST, and the text is "四至范围缺少：东；面积必须是大于0的数字". With east described and the area set to "3.5", the list and the text are both empty.

The parcel side must remain still. The header insists on one thirteen-field order for writes, reads and constructor, so I add no constructor parameter and no stored state. The enum goes just before the companion object and touches neither the creator nor the writes. The new public functions avoid get and is prefixes, so a serializer that works from bean-style accessors would not mistake them for properties. Nothing is blocked automatically either; each screen still has to decide to ask, and wiring that in belongs to those screens.

A test should pin the fresh record with its exact text and order, a fully valid record giving an empty list and an empty string, and a whitespace-only side. For the area I want "0", "-3", "3.5亩" and " 3.5 ", plus the blank case, to prove that it appears once and not twice. One more case should leave the serial number, certificate and picture empty and still find no problem. Finally, a record should be equal to a copy taken before the check, which shows that asking never alters it.

@@ -4,6 +4,8 @@
  * contains "ImgId" is used as is, and any other is combined with a file name that getFileName
  * builds from the user record stored in preferences. The parcel writes and reads must keep the
  * same thirteen-field order, which is also the constructor's parameter order.
+ * findMissingFields and describeProblems tell whether the plot is filled in well enough to be
+ * confirmed; they only read the fields, and it is up to the caller to act on the answer.
  */
 package com.dalverio.survey.ui.components.map
 
@@ -19,6 +21,7 @@
 /**
  * 土地详情数据类
  * 用于存储地块的详细信息，包括基本信息、四至范围（东南西北）以及图片路径
+ * 必填字段见 [RequiredField]；序列号、土地证书编号、图片路径和 isFlow 不参与完整性检查
  */
 @Keep
 data class PrpcmobileLandDetailDto(
@@ -30,7 +33,7 @@
     var landCertificate: String = "",
     /** 土地名称 */
     var landName: String = "",
-    /** 面积 */
+    /** 面积，自由文本；检查时要求为大于 0 的数字，不带单位 */
     var landArea: String = "",
     /** 四至范围：东 */
     var east: String = "",
@@ -44,7 +47,7 @@
     var contractorName: String = "",
     /** 承包人证件号码 */
     var contractorIdentifyNo: String = "",
-    /** 图片路径 */
+    /** 图片路径，选填 */
     var picUrl: String = "",
     /** isFlow 标志，默认为'是' */
     var isFlow: String = "是"
@@ -78,6 +81,61 @@
         return SurveyUtils.toAbsoluteImageUrl(path)
     }
 
+
+    /**
+     * 返回尚未填写的必填字段，按表单顺序排列；全部填写时返回空列表。
+     */
+    fun findMissingFields(): List<RequiredField> {
+        // A value made only of whitespace counts as not filled in.
+        return RequiredField.values().filter { valueOf(it).isBlank() }
+    }
+
+    /**
+     * 返回可直接显示给用户的问题说明；没有问题时返回空字符串。
+     */
+    fun describeProblems(): String {
+        val missing = findMissingFields()
+        val (missingSides, missingOthers) = missing.partition { it.isBoundary }
+        val problems = mutableListOf<String>()
+        if (missingOthers.isNotEmpty()) {
+            problems.add("请填写：${joinLabels(missingOthers)}")
+        }
+        if (missingSides.isNotEmpty()) {
+            // The sides get their own message: a lone "东" is unclear among other field names.
+            problems.add("四至范围缺少：${joinLabels(missingSides)}")
+        }
+        // A blank area is already listed as missing, so only a filled-in one is judged here.
+        if (RequiredField.LAND_AREA !in missing && !hasPositiveArea()) {
+            problems.add("面积必须是大于0的数字")
+        }
+        return problems.joinToString("；")
+    }
+
+    private fun joinLabels(fields: List<RequiredField>): String {
+        return fields.joinToString("、") { it.label }
+    }
+
+    /**
+     * landArea is free text; anything but a plain number, such as "3.5亩", is not accepted.
+     */
+    private fun hasPositiveArea(): Boolean {
+        val area = landArea.trim().toBigDecimalOrNull() ?: return false
+        return area.signum() > 0
+    }
+
+    private fun valueOf(field: RequiredField): String {
+        return when (field) {
+            RequiredField.LAND_NO -> landNo
+            RequiredField.LAND_NAME -> landName
+            RequiredField.LAND_AREA -> landArea
+            RequiredField.EAST -> east
+            RequiredField.SOUTH -> south
+            RequiredField.WEST -> west
+            RequiredField.NORTH -> north
+            RequiredField.CONTRACTOR_NAME -> contractorName
+            RequiredField.CONTRACTOR_IDENTIFY_NO -> contractorIdentifyNo
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -100,6 +158,21 @@
         parcel.writeString(isFlow)
     }
 
+    /**
+     * 必填字段，按表单顺序排列；label 为显示名称，isBoundary 表示属于四至范围
+     */
+    enum class RequiredField(val label: String, val isBoundary: Boolean = false) {
+        LAND_NO("地块编号"),
+        LAND_NAME("土地名称"),
+        LAND_AREA("面积"),
+        EAST("东", true),
+        SOUTH("南", true),
+        WEST("西", true),
+        NORTH("北", true),
+        CONTRACTOR_NAME("承包人"),
+        CONTRACTOR_IDENTIFY_NO("承包人证件号码")
+    }
+
     companion object CREATOR : Parcelable.Creator<PrpcmobileLandDetailDto> {
         override fun createFromParcel(parcel: Parcel): PrpcmobileLandDetailDto {
             // Arguments are positional, serialNo through isFlow; a null string read from the
